Opening the settings screen with extras, such as the public gotoAccountSafety key, has no effect: nothing from the launching intent reaches the settings fragment. Callers need those extras handed to the fragment, so they can ask for a specific part of the settings screen.

The activity defines a public key, KEY_GOTO_ACCOUNT_SAFETY, which tells callers to put extras on the intent that opens it. At least one screen, the cartoon reader, builds an Intent for this activity. But onCreate only does `new FragmentSetting()` and commits a replace into R.id.activity_zy_setting. No arguments are set, so whatever the caller sent stays on the activity's intent. The fragment is given no arguments through which to see it. The key is declared but never carried to the code that builds the settings list.

The standard way to pass launch data to a fragment is `setArguments` before the transaction is committed. Arguments survive with the fragment's saved state, and the fragment can read them in its own lifecycle. Another option is to have the fragment reach into `getActivity().getIntent()`. That ties the fragment to its host and depends on the activity being attached, which the existing getHandler comment already treats with care. I am copying all extras, not just the one key, so future keys need no change here. A small private helper builds the bundle, which keeps onCreate readable. The helper uses only Intent and Bundle, and both are already imported.

On edge cases: if the intent carries no extras, the helper returns an empty Bundle rather than null. A fragment that tests `getArguments() == null` would now see a non-null bundle, and that is the one behaviour change a reader of the fragment would notice. Whether FragmentSetting already reads the account-safety key still has to be checked. If it does not, this change is the prerequisite for it. After recreation, onCreate still builds a fresh fragment, and getIntent() returns the same intent, so the new fragment gets the same arguments again. I am updating the onCreate comment to say so. A test should pin that a launch with gotoAccountSafety=true yields a fragment whose arguments hold that boolean. It should also pin that a plain launch yields empty arguments.

For example, take an intent with gotoAccountSafety=true. Today settingFragment.getArguments() is null. Afterwards it is a bundle where getBoolean("gotoAccountSafety") is true. For an intent with no extras, today's null becomes an empty bundle.

@@ -27,6 +27,19 @@
     public static final String KEY_GOTO_ACCOUNT_SAFETY = "gotoAccountSafety";
 
     public FragmentSetting settingFragment;
+
+    /**
+     * Copies the extras of the launching intent into a bundle for the fragment, so keys such as
+     * KEY_GOTO_ACCOUNT_SAFETY reach it. Returns an empty bundle when the intent carries none.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
+        }
+        return args;
+    }
 
     public void applyNightMode(boolean isNight) {
         if (getNightShadowView() != null) {
@@ -63,8 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_zy);
         // A new fragment is created and replaces the container's content on every onCreate,
-        // including after the activity is recreated.
+        // including after the activity is recreated. Each new fragment receives the launching
+        // intent's extras as its arguments.
         settingFragment = new FragmentSetting();
+        settingFragment.setArguments(buildFragmentArguments());
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.activity_zy_setting, settingFragment);
